The framework type test only proves that each Java EE library type recognizes a jar holding its own marker class, and rejects a jar holding an unrelated class. It never checks that one type stays away from another type's jar. A JMS library type that also claimed the JSON Processing API jar would pass unnoticed. The lookup also takes the first extension with a matching id, so two registrations under the same id would go unnoticed too. The test should catch both: each of the five library types detects its own marker and none of the other four, and each id is registered exactly once.

The parameterized test starts the host and looks up the framework type whose `getId()` equals the CSV id. It does this with `filter(...).findFirst().orElseThrow()` and casts the result to `LibraryBasedFrameworkType`. It then checks the presentable name, the group and the library category name. Last, it calls `detect` twice: on a jar holding the row's marker class, expecting non-null, and on a jar holding `org.example.Other`, expecting null.

That leaves two holes. First, the negative case is a class none of the five types is about. So nothing stops one library type from recognizing another type's API jar. Say the JMS type's detection also matched `javax/json/Json.class`. The JMS row tries only `api.jar` with `javax.jms.Message` and `other.jar` with `org.example.Other`. Both assertions hold and the row passes. In the IDE, though, a JSON Processing jar would then be offered as a JMS library too. Second, `findFirst` quietly picks one of several matches. If a descriptor registered `JMS` twice, the test would check whichever came first and pass.

For the cross-detection I want a separate, non-parameterized test rather than a fourth CSV column. Each row would have to carry the other four markers, which is long, brittle text in an annotation. A plain `@Test` can instead hold the five id-to-marker pairs in a static `Map`, start the host once and walk the full five-by-five matrix. On the diagonal it asserts `assertNotNull`; everywhere else `assertNull`, with a message naming both ids. The map repeats the CSV pairs. I accept that duplication because the CSV is the readable per-type spec, and the map exists only to drive the matrix. Its comment says it mirrors the CSV rows.

The jars are built once, before the loops, into a `HashMap` from id to the one-element list that `jar` returns. Each is named after its id, so the five files in the temporary directory differ. I avoid rewriting the same file name with different contents under `LocalFileSystem`, which might hand back a virtual file with stale contents. `jar` throws `IOException`, so I build them in an ordinary for loop rather than a lambda. The new test method declares `throws Exception`, like the existing one. The `dir` field is an instance `@TempDir`, so this test gets its own directory and its own host start directory.

For the uniqueness check I add a small helper, `frameworkType(String id)`. It first asserts that exactly one extension carries the id, comparing `1L` with the stream's `count()` and giving a message with the id. It then returns the same `findFirst().orElseThrow()` result, cast as before. The parameterized test calls this helper in place of its inline lookup. Everything it asserted before it still asserts, plus the count. The new test uses the helper too, then `getLibraryType()`, so a duplicate id fails there as well.

Two examples. First, row `JMS`, with `JMS` registered once and detection behaving. Today it passes; it still passes, because the count is 1 and both `detect` calls behave as before. Second, suppose the JMS library type matched the `JsonProcessing.jar` built from `javax.json.Json`. Today no assertion fails. Now the matrix test fails with "JMS must not detect the marker of JsonProcessing". If `JMS` were registered twice, the current lookup would pick the first and pass. The helper now fails with `expected: <1> but was: <2>` and the message "framework types registered with id JMS".

The matrix leans on `getLibraryType()` being non-null. The parameterized test already asserts that per id. In the matrix I keep `assertNotNull` on the library type with the same message before using it, so a missing type gives a clear failure instead of a NullPointerException. The imports needed are `org.junit.jupiter.api.Test`, `java.util.HashMap` and `java.util.Map`. The stream code stays on `count()` and `findFirst()`, so it adds no dependence on a newer collection API than the file already uses.

No existing check becomes looser. The marker jars in the matrix are built exactly as `jar` builds them today: one empty `.class` entry per jar. The file's own comment says detection succeeds on that. The `org.example.Other` negative stays in the parameterized test alongside the new per-type negatives.

@@ -12,6 +12,7 @@
 import com.intellij.javaee.framework.JavaeeFrameworkGroup;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +47,7 @@
     // The host is started in every invocation before the extension point is read, and the line
     // callback ignores what it receives.
     HostStart.start(dir, line -> {});
-    LibraryBasedFrameworkType type = (LibraryBasedFrameworkType)FrameworkTypeEx.EP_NAME.getExtensionList().stream()
-      .filter(t -> t.getId().equals(id)).findFirst().orElseThrow();
+    LibraryBasedFrameworkType type = frameworkType(id);
 
     assertEquals(name, type.getPresentableName());
     assertSame(JavaeeFrameworkGroup.INSTANCE, type.getParentGroup());
@@ -61,6 +63,44 @@
     assertNull(libraryType.detect(jar("other.jar", "org.example.Other")));
   }
 
+  /**
+   * Marker class of each framework id, the same pairs as the CSV rows of frameworkTypeFromDescriptor.
+   */
+  private static final Map<String, String> MARKERS = Map.of(
+    "JMS", "javax.jms.Message",
+    "JsonProcessing", "javax.json.Json",
+    "TransactionJavaee", "javax.transaction.Transaction",
+    "ConcurrencyUtilsForJavaee", "javax.enterprise.concurrent.ManagedTask",
+    "ConnectorArchitecture", "javax.resource.ConnectionFactoryDefinition");
+
+  @Test
+  void libraryTypesDetectOnlyTheirOwnMarker() throws Exception {
+    HostStart.start(dir, line -> {});
+    Map<String, List<VirtualFile>> jars = new HashMap<>();
+    for (Map.Entry<String, String> marker : MARKERS.entrySet()) {
+      jars.put(marker.getKey(), jar(marker.getKey() + ".jar", marker.getValue()));
+    }
+    for (String id : MARKERS.keySet()) {
+      DownloadableLibraryType libraryType = frameworkType(id).getLibraryType();
+      assertNotNull(libraryType, "library type registered for " + id);
+      for (String other : MARKERS.keySet()) {
+        if (id.equals(other)) {
+          assertNotNull(libraryType.detect(jars.get(other)), id + " must detect its own marker");
+        }
+        else {
+          assertNull(libraryType.detect(jars.get(other)), id + " must not detect the marker of " + other);
+        }
+      }
+    }
+  }
+
+  private static LibraryBasedFrameworkType frameworkType(String id) {
+    assertEquals(1L, FrameworkTypeEx.EP_NAME.getExtensionList().stream().filter(t -> t.getId().equals(id)).count(),
+                 "framework types registered with id " + id);
+    return (LibraryBasedFrameworkType)FrameworkTypeEx.EP_NAME.getExtensionList().stream()
+      .filter(t -> t.getId().equals(id)).findFirst().orElseThrow();
+  }
+
   private List<VirtualFile> jar(String name, String className) throws IOException {
     File jar = new File(dir, name);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
